An activity that uses MvpActivityDelegate always has its presenter carried over to the next activity instance, for example after a rotation. That is wrong for a presenter whose data belongs to one activity instance, and today there is no way to opt out. Let the activity choose, when it sets up the delegate, that each of its instances gets a new presenter and that this presenter is destroyed together with the instance. No presenter kept by an earlier instance should be reused or left behind in that case. Activities that choose nothing must behave exactly as they do now.

MvpActivityDelegate currently has a single policy for the presenter's lifetime. createPresenter gives every presenter a random UUID and puts it in PresenterManager under that id, and onDestroy asks only shouldKeepPresenter whether the presenter survives. The constructor takes an activity and a callback, so the activity has no say in either decision.

That policy suits a presenter that holds a running request or loaded data. It does not suit a presenter that is built from values of one particular activity instance, because the next instance receives the old object with the old values. The only way around this at present is for the activity to clean up by hand, which defeats the purpose of the delegate.

I want the choice to be a constructor argument, keepPresenterInstance, with a default of true. The decision belongs to the whole life of the delegate: it affects creation, restoring and destruction, so it should be fixed before any of those run. A parameter on onDestroy alone would come too late, since the presenter would already be cached and its id might already be saved.

Another place to put the choice would be MvpDelegateCallback, as a method that the activity overrides. That would touch every implementer of the interface for something most of them do not need. I also leave shouldKeepPresenter with its single activity parameter, because ActivityPresenterDelegate calls it statically from Java and needs only the lifecycle answer. Its comment should say that it covers just that part, because the delegate now combines it with its own setting.

When the setting is false, createPresenter returns right after the null check. The presenter gets no id and no cache slot, so mvpId stays null. I prefer this to caching the presenter and removing it later, because a cached entry that nobody may look up serves no purpose. The comment about the random UUID then has to speak of kept presenters only.

In onDestroy, the value of keep becomes keepPresenterInstance combined with shouldKeepPresenter(activity) by a logical and. The class description says that onDestroy always detaches the view, and that it destroys the presenter and removes it from the cache only when it is not kept. A false keep therefore leads to the cleanup I want, and the rest of the method can probably stay as it is. There is no id to remove in this mode, so I have to check that the removal step tolerates a null mvpId.

Take a rotation as the first example. isChangingConfigurations is true, so shouldKeepPresenter returns true, and under the present lines keep is true and the presenter waits in the cache. With keepPresenterInstance set to false, keep is true combined with false, which gives false, so the presenter goes away with the old activity instance. With the default, keep is true combined with true, which is the same result as today.

Restoring needs more care than skipping the lookup. An activity may compute the argument at run time, so one instance can keep its presenter and the next can ask not to. The saved Bundle then holds an id, say "a1", and PresenterManager may still hold a presenter under it. Today restorePresenter reads "a1", stores it in mvpId and looks for that presenter. If the new mode merely ignored the id, that presenter would never be destroyed and its entry would stay behind.

For that reason, restorePresenter first calls a small private helper, discardSavedPresenter, when the setting is false, and then creates a new presenter. With "a1" in the Bundle and a presenter cached under it, the helper calls destroy on that presenter and removes the entry. It does not need to detach a view, since the earlier instance has probably done so in its own onDestroy. If the Bundle is null, contains no id, or names an id that the cache no longer knows, which is the likely case after process death, the helper returns without doing anything.

onSaveInstanceState needs no new branch. In the new mode mvpId is null, and the method already stores a null mvpId as a null string. A later instance that does keep its presenter then reads a null id, which the present code already distinguishes from a real one. The Bundle key is now needed in a third place, so I move the literal into a private constant with the same value. Saved state written earlier under that key therefore remains readable.

Existing callers are not affected. OnboardServicesActivity builds its delegate with two arguments, and the default value lets that call compile and mean the same as before. I also put JvmOverloads on the constructor, so that the two-argument form continues to exist for Java code. The new argument comes last, so the order of the first two does not change.

Tests should pin down both modes. With the default, a presenter cached by one delegate should be handed to a second delegate that restores from the saved Bundle after a configuration change. With false, the same sequence should produce two different presenters, the first of them destroyed, and a null id in the Bundle. A mixed case should save from a keeping delegate, restore with one that does not keep, and check that the old presenter is destroyed and no longer found under its id. One more case should restore with false and a null Bundle and simply get a new presenter.

@@ -3,8 +3,10 @@
  * cached in PresenterManager under an id from the saved Bundle, or creates and caches one under a
  * fresh id. It then hands the presenter to the callback and attaches the view. onSaveInstanceState
  * writes that id back so the next restore can find it. onDestroy detaches the view and, only when
- * the presenter is not kept, destroys it and removes it from the cache. The callback and activity
- * are held as Any and cast at each use.
+ * the presenter is not kept, destroys it and removes it from the cache. A delegate built with
+ * keepPresenterInstance = false caches nothing: each activity instance gets a new presenter, which
+ * is destroyed together with that instance. The callback and activity are held as Any and cast at
+ * each use.
  */
 package app.mvp.activity
 
@@ -27,14 +29,30 @@
     private val lock: Any
     /**
      * Key of the current presenter in PresenterManager. It stays null until createPresenter or
-     * restorePresenter sets it.
+     * restorePresenter sets it. It is always null when keepPresenterInstance is false, because
+     * such a presenter is never cached.
      */
     private var mvpId: Any? = null
+    /**
+     * Whether the presenter may outlive the activity instance that created it.
+     */
+    private val keepPresenterInstance: Boolean
 
-    constructor(activity: A, callback: MvpDelegateCallback<V, P>) {
+    /**
+     * @param keepPresenterInstance true to carry the presenter over to the next instance of the
+     * activity, for example after a rotation; false to give each activity instance its own
+     * presenter and destroy it with that instance.
+     */
+    @JvmOverloads
+    constructor(
+        activity: A,
+        callback: MvpDelegateCallback<V, P>,
+        keepPresenterInstance: Boolean = true
+    ) {
         mvpId = null
         holder = callback
         lock = activity
+        this.keepPresenterInstance = keepPresenterInstance
     }
 
     fun createPresenter(): P {
@@ -43,8 +61,13 @@
         if (presenter == null) {
             throw NullPointerException("Presenter returned from createPresenter() is null. Activity is $activity")
         }
-        // A random UUID gives each newly created presenter its own cache slot, and mvpId is
-        // replaced with it.
+        if (!keepPresenterInstance) {
+            // No later activity instance may find this presenter, so it gets neither an id nor a
+            // cache slot.
+            return presenter
+        }
+        // A random UUID gives each newly created presenter that may be kept its own cache slot,
+        // and mvpId is replaced with it.
         val id = UUID.randomUUID().toString()
         mvpId = id
         PresenterManager.putPresenter(activity, id, presenter)
@@ -53,8 +76,11 @@
 
     fun restorePresenter(state: Bundle?) {
         val presenter: P
-        if (state != null) {
-            val id = state.getString("com.hannesdorfmann.mosby3.activity.mvp.id")
+        if (!keepPresenterInstance) {
+            discardSavedPresenter(state)
+            presenter = createPresenter()
+        } else if (state != null) {
+            val id = state.getString(PRESENTER_ID_KEY)
             mvpId = id
             presenter = if (id != null) {
                 // If the saved id finds nothing in the cache, a new presenter is created and mvpId
@@ -77,9 +103,23 @@
         attached.attachView(view)
     }
 
+    /**
+     * Destroys the presenter cached under the id in state, if there is one, and removes it from
+     * the cache. The previous activity instance leaves such a presenter behind when its delegate
+     * kept presenters and this one does not.
+     */
+    private fun discardSavedPresenter(state: Bundle?) {
+        val id = state?.getString(PRESENTER_ID_KEY) ?: return
+        val activity = lock as AppCompatActivity
+        val stale = PresenterManager.getPresenter<P>(activity, id) ?: return
+        stale.destroy()
+        PresenterManager.remove(activity, id)
+    }
+
     fun onDestroy() {
         val activity = lock as AppCompatActivity
-        val keep = shouldKeepPresenter(activity)
+        // Both the setting of this delegate and the state of the activity must allow keeping.
+        val keep = keepPresenterInstance && shouldKeepPresenter(activity)
         val callback = holder as MvpDelegateCallback<V, P>
         val presenter = callback.getPresenter()
             ?: throw NullPointerException("Presenter returned from getPresenter() is null")
@@ -101,12 +141,16 @@
 
     fun onSaveInstanceState(outState: Bundle?) {
         // outState must not be null, because the !! throws otherwise. A null mvpId is stored as a
-        // null string.
-        outState!!.putString("com.hannesdorfmann.mosby3.activity.mvp.id", this.mvpId as String?)
+        // null string, which is always the case when keepPresenterInstance is false.
+        outState!!.putString(PRESENTER_ID_KEY, this.mvpId as String?)
     }
 
     companion object {
-        // The presenter is kept unless the activity is finishing for good.
+        // Bundle key under which the presenter id is saved.
+        private const val PRESENTER_ID_KEY = "com.hannesdorfmann.mosby3.activity.mvp.id"
+
+        // The activity's state allows keeping the presenter unless the activity is finishing for
+        // good. This does not consider the keepPresenterInstance setting of a delegate.
         @JvmStatic
         fun shouldKeepPresenter(activity: Activity): Boolean {
             // On a rotation, isChangingConfigurations is true, so this returns true. After a back
